Several tests in the location services suite only prove that expected rows turn up. Almost none prove that rows outside a filter or limit stay out. A country, an exact place type, a travel-time budget or a closest-by-route distance limit could stop working, and as long as the wanted rows still appeared these tests would pass. The wanted outcome is coverage for both sides of each filter and limit the suite already exercises: narrower countries and exact types drop non-matching places, smaller budgets reach less far, and tighter distance limits drop pairs. All expected values should follow from figures the suite already relies on.

The tests run location lookups, IP lookups, routes, travel areas and closest-by-route queries against the stand-in server. Each compares the output with expected rows. Where the full expected output is written out with assertEquals, the comparison is exact, and an extra row would fail it. Many checks are weaker than that. The area query of the location service checks a single row with contains. The country-less NamedAreaLookup checks a single prefix. Both TravelAreas checks look for one boundary coordinate. None of these say anything about what must be absent.

The problem is in the filters themselves. The points query passes country='SE,NO' and gets Oslo and Stockholm, but nothing shows that a single country drops the other one. Nothing tests an exact type, without the wildcard of 'P*', to show that it excludes nearby types. Uppsala is a PPPLA and Goteborg a PPPLA2, so a prefix match would wrongly pull Goteborg in. The Closest tests use limits of 100000 m and 100 minutes that every close pair passes. Only b3, hundreds of kilometres away, shows the cut-off, and it may just as well be dropped by some other rule.

I want every new expectation to follow from numbers the file already states, so I invent no new stand-in data. The location service, named and inline lookups together give rows for Stockholm, Uppsala and Goteborg, with their geometries, admin codes and types. Routing runs at 20 m/s by car and 5 m/s by bike. The TravelAreas comments give about 111195 m per degree of latitude. The Closest comments give 12504 m between b1 and b2, and 5 and 50 minutes for the two cross-dataset pairs.

For the location service I add the points query with country='SE' alone. By the rows of the existing SE,NO query, that should leave exactly "P1\t[18.07,59.33]\tStockholm\tSE\tAB\t0180\tPPPLC\n", so I can assert it exactly. For exact types I query type='PPPLA' in SE. Uppsala's point and codes come from the NamedPointLookup expectation: [17.64,59.86], C, 0380, PPPLA. I check with contains, because I do not know Uppsala's LocationDbId. Then I check that neither a Stockholm name nor a PPPLA2 type appears. For the areas I use the same layout the Vastra Gotaland line shows: id, geometry, name, country, Adm1, an empty Adm2, then the type. The id joins country and Adm1 code, so Stockholm county should read SE-AB with the polygon NamedAreaLookup returns. The comment that says only Vastra Gotaland is checked then becomes false, so I reword it. The area query should also contain no PPPLC row and no NO field.

For the named lookups I add two cases. NamedPointLookup with the exact type 'PPPLC' should keep Stockholm and lose Uppsala,SE, which resolves to a PPPLA. NamedAreaLookup with country='NO' should give Stockholm no row, because the county it matches in SE is out of scope. The check is on "\nStockholm\t" at the start of a line. The City column comes first and unmatched names are dropped, as the existing test shows for Lund and Nowhere. So that pattern can only come from a matched row.

For inline names, the suffix is the filter. I rerun the same inline source with suffix='NO' and assert that neither "\n1\tLund\t" nor "\n2\tGoteborg\t" appears. Under 'SE' both match, so with NO they should go the way Nowhere goes. This one relies on the stand-in having no Norwegian Lund or Goteborg, which is probably so given its data.

TravelAreas is the case where the number is easiest to work out. Five minutes at 20 m/s is 300 s × 20 = 6000 m. At 111195 m per degree that is 0.053959°, so the boundary should contain [18,59.053959] and must not reach [18,59.107918], the ten-minute point. The check works the other way too: a Meters budget of 12000 should land on the very same [18,59.107918] as ten minutes. That ties the two cost units together instead of checking each in isolation. The row lines follow the existing pattern, "\t[18.0,59.0]\t5\tMinutes\tok\n" and "\t[18.0,59.0]\t12000\tMeters\tok\n".

For Closest with one dataset, a limit of 10000 m is below the 12504 m between b1 and b2, so neither direction of the pair should appear. I take only Name and Other_Name through table and check that neither "b1\tb2" nor "b2\tb1" is present. I do not assert an empty string. What table returns when there are no rows at all is not something this file shows, and the pair check holds either way.

For two datasets, a 40-minute limit sits between the 5 minutes of t1 to b1 and the 50 of t2 to b3. So only "t1\tb1\t5\n" should remain. I select the Id, Name and T_B_Distance columns and leave out the relation id, which might be renumbered once a row is dropped. The speed is the other lever. With distanceType='bike' at 5 m/s, t1 to b1 is 5727 m / 5 = 1145.4 s, about 19.09 minutes, shown as 19. t2 to b3 is 12112.1 s, about 201.9 minutes, which is over the limit of 100 and so drops out. This probably relies on Closest accepting 'bike' as Routes accepts it for transportation. The car case already shows that b1 is t1's nearest.

I considered turning the existing contains checks into exact table comparisons instead. The area query would need every SE county row, and the file does not give them. Exact expectations would mean inventing stand-in data. Negative checks plus targeted positive ones avoid that and still close the gap. I also keep every existing assertion exactly as it is. The new cases sit beside them and loosen nothing.

The new checks need assertFalse, so I add its static import next to assertEquals and assertTrue. The class comment says each test compares columns with expected rows. I extend it to say the tests also check that rows outside a country, type, cost or distance limit are left out, so the header stays an honest summary. Nothing else in the helpers changes. execute still builds a manager for the stand-in's port, and TRIPS is reused unchanged.

Take the 40-minute case as an example. Today, with distance='100', the result is "0\tt1\tb1\t5\n1\tt2\tb3\t50\n". With distance='40' the Id/Name/Distance columns should be exactly "t1\tb1\t5\n". A limit ignored by the server would still give a second row, "t2\tb3\t50", and fail. Likewise, if TravelAreas ignored costValue and always used ten minutes, the five-minute output would contain [18,59.107918] and the new assertFalse would catch it.

@@ -3,12 +3,14 @@
  * StandInServer. The server is started once on a free port before all tests and stopped after
  * them. execute gives each query a manager built from that server's address, so every lookup goes
  * to it. TRIPS is shared by the Routes and Closest tests, and each test compares the columns that
- * table picks out under a header with tab-separated expected rows.
+ * table picks out under a header with tab-separated expected rows. Beside the rows a query should
+ * give, the tests also check that rows outside a country, type, cost or distance limit are left out.
  */
 package com.mivalor.geoanalytics.location;
 
 import static com.mivalor.geoanalytics.Queries.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivalor.geoanalytics.Queries;
@@ -54,10 +56,24 @@
         final String points = execute("SELECT * FROM Load(dataset='W')\nDATASOURCE W LOCATIONSERVICE geometry='POINT', type='PPPLC', country='SE,NO'\n");
         assertEquals("P4\t[10.75,59.91]\tOslo\tNO\t03\t0301\tPPPLC\nP1\t[18.07,59.33]\tStockholm\tSE\tAB\t0180\tPPPLC\n",
                 table(points, "LocationDbId\tW_Geometry\tW_Name\tCountryIso2\tW_Adm1Code\tW_Adm2Code\tLocationDbType"));
+        // With country='SE' alone Oslo drops out, and Stockholm is the only PPPLC row left.
+        assertEquals("P1\t[18.07,59.33]\tStockholm\tSE\tAB\t0180\tPPPLC\n",
+                table(execute("SELECT * FROM Load(dataset='W')\nDATASOURCE W LOCATIONSERVICE geometry='POINT', type='PPPLC', country='SE'\n"),
+                        "LocationDbId\tW_Geometry\tW_Name\tCountryIso2\tW_Adm1Code\tW_Adm2Code\tLocationDbType"));
+        // A type without a wildcard matches exactly: Uppsala is a PPPLA and stays, while Stockholm
+        // (PPPLC) and Goteborg (PPPLA2) are left out.
+        final String seats = execute("SELECT * FROM Load(dataset='W')\nDATASOURCE W LOCATIONSERVICE geometry='POINT', type='PPPLA', country='SE'\n");
+        assertTrue(seats.contains("\t[17.64,59.86]\tUppsala\tSE\tC\t0380\tPPPLA\n"), seats);
+        assertFalse(seats.contains("\tStockholm\t") || seats.contains("\tPPPLA2\n"), seats);
         final String areas = execute("SELECT * FROM Load(dataset='W')\nDATASOURCE W LOCATIONSERVICE geometry='AREA', type='AADM1', country='SE'\n");
-        // Only the Vastra Gotaland row is checked. Its id SE-O joins the country and Adm1 code,
-        // its geometry is a closed polygon ring, and its Adm2 field is empty.
+        // Two county rows are checked. The id SE-O of Vastra Gotaland joins the country and Adm1
+        // code, its geometry is a closed polygon ring, and its Adm2 field is empty.
         assertTrue(areas.contains("\nSE-O\t[[[11,57.1],[14.5,57.1],[14.5,59.3],[11,59.3],[11,57.1]]]\tVastra Gotaland\tSE\tO\t\tAADM1\n"), areas);
+        // Stockholm county follows the same pattern as SE-AB, with the polygon NamedAreaLookup
+        // returns for it.
+        assertTrue(areas.contains("\nSE-AB\t[[[17.2,58.7],[19.5,58.7],[19.5,60.2],[17.2,60.2],[17.2,58.7]]]\tStockholm\tSE\tAB\t\tAADM1\n"), areas);
+        // The area query keeps to its type and country: no city rows and nothing from NO.
+        assertFalse(areas.contains("\tPPPLC\n") || areas.contains("\tNO\t"), areas);
     }
 
     @Test
@@ -72,6 +88,11 @@
         assertEquals("Stockholm\t[18.07,59.33]\tStockholm\tSE\tAB\t0180\tPPPLC\nUppsala,SE\t[17.64,59.86]\tUppsala\tSE\tC\t0380\tPPPLA\n",
                 table(execute("SELECT * FROM NamedPointLookup(nameTable='N', nameField='City', type='P*')\n" + names),
                         "City\tN_Geometry\tN_Name\tCountryIso2\tN_Adm1Code\tN_Adm2Code\tLocationDbType"));
+        // An exact type narrows the point lookup: Stockholm is a PPPLC and stays, Uppsala,SE resolves
+        // to a PPPLA and is dropped.
+        assertEquals("Stockholm\t[18.07,59.33]\tStockholm\tSE\tAB\t0180\tPPPLC\n",
+                table(execute("SELECT * FROM NamedPointLookup(nameTable='N', nameField='City', type='PPPLC')\n" + names),
+                        "City\tN_Geometry\tN_Name\tCountryIso2\tN_Adm1Code\tN_Adm2Code\tLocationDbType"));
         // For an area lookup of type ANY in SE, Stockholm resolves to its AADM1 county polygon.
         // The other names give no row.
         assertEquals("Stockholm\t[[[17.2,58.7],[19.5,58.7],[19.5,60.2],[17.2,60.2],[17.2,58.7]]]\tStockholm\tSE\tAB\t\tAADM1\n",
@@ -79,6 +100,9 @@
                         "City\tN_Geometry\tN_Name\tCountryIso2\tN_Adm1Code\tN_Adm2Code\tLocationDbType"));
         assertTrue(execute("SELECT * FROM NamedAreaLookup(nameTable='N', nameField='City', type='ANY')\n" + names)
                 .contains("\nStockholm\t[[[17.2,58.7],"), "the country is optional");
+        // With country='NO' the Swedish county is out of scope, so Stockholm gets no row.
+        assertFalse(execute("SELECT * FROM NamedAreaLookup(nameTable='N', nameField='City', type='ANY', country='NO')\n" + names)
+                .contains("\nStockholm\t"), "the country limits the match");
     }
 
     @Test
@@ -93,6 +117,9 @@
         // Stockholm, and its geometry is the county polygon seen in the NamedAreaLookup test.
         assertTrue(execute("SELECT Id, S_Geometry FROM Load(dataset='S')\n" + inline.replace("POINT", "AREA").replace("Lund", "Stockholm"))
                 .contains("\n1\t[[[17.2,58.7],[19.5,58.7],[19.5,60.2],[17.2,60.2],[17.2,58.7]]]\n"), "the county outranks the city");
+        // With suffix='NO' the Swedish towns find no match, so neither Lund nor Goteborg gets a row.
+        final String norwegian = execute("SELECT * FROM Load(dataset='S')\n" + inline.replace("suffix='SE'", "suffix='NO'"));
+        assertFalse(norwegian.contains("\n1\tLund\t") || norwegian.contains("\n2\tGoteborg\t"), norwegian);
     }
 
     @Test
@@ -128,10 +155,18 @@
         // that is 0.107918°, so a boundary point reaches 59.107918.
         final String minutes = execute("SELECT * FROM TravelAreas(dataset='O', costUnit='Minutes', costValue='10')\n" + origins);
         assertTrue(minutes.contains("\t[18.0,59.0]\t10\tMinutes\tok\n") && minutes.contains("[18,59.107918]"), "12 km north at 20 m/s");
+        // Half the time reaches half as far: 300 s × 20 = 6000 m, or 0.053959°, and the 10 minute
+        // boundary point is not reached.
+        final String fiveMinutes = execute("SELECT * FROM TravelAreas(dataset='O', costUnit='Minutes', costValue='5')\n" + origins);
+        assertTrue(fiveMinutes.contains("\t[18.0,59.0]\t5\tMinutes\tok\n") && fiveMinutes.contains("[18,59.053959]"), fiveMinutes);
+        assertFalse(fiveMinutes.contains("[18,59.107918]"), fiveMinutes);
         // 1000 m from the Budget column is 1000 / 111195 ≈ 0.008993°, giving the boundary point
         // 59.008993.
         final String meters = execute("SELECT * FROM TravelAreas(dataset='O', costUnit='Meters', costField='Budget')\n" + origins);
         assertTrue(meters.contains("\t[18.0,59.0]\t1000\tMeters\tok\n") && meters.contains("[18,59.008993]"), meters);
+        // A budget of 12000 m reaches the same boundary point as 10 minutes at 20 m/s.
+        final String twelveKm = execute("SELECT * FROM TravelAreas(dataset='O', costUnit='Meters', costValue='12000')\n" + origins);
+        assertTrue(twelveKm.contains("\t[18.0,59.0]\t12000\tMeters\tok\n") && twelveKm.contains("[18,59.107918]"), twelveKm);
     }
 
     @Test
@@ -143,12 +178,25 @@
         assertEquals("0\tb2\tb1\t12504\t[[18,59.1],[18.1,59]]\n1\tb1\tb2\t12504\t[[18.1,59],[18,59.1]]\n",
                 table(execute("SELECT * FROM Closest(dataset1='B', distance='100000', distanceType='car')\n" + others),
                         "B_Other_B_RelationId\tName\tOther_Name\tB_Other_B_Distance\tB_Other_B_Route"));
+        // A limit of 10000 m lies below the 12504 m between b1 and b2, so the pair is gone both ways.
+        final String shortPairs = table(execute("SELECT * FROM Closest(dataset1='B', distance='10000', distanceType='car')\n" + others),
+                "Name\tOther_Name");
+        assertFalse(shortPairs.contains("b1\tb2") || shortPairs.contains("b2\tb1"), shortPairs);
         // costUnit='Minutes' turns distance into minutes of travel, rounded. t1 to b1 is 5727 m /
         // 20 m/s = 286.4 s ≈ 4.8 min, shown as 5. t2 to b3 is 3028 s ≈ 50.5 min, shown as 50. Both
         // are under the limit of 100.
         assertEquals("0\tt1\tb1\t5\n1\tt2\tb3\t50\n", table(execute("SELECT T_B_RelationId, Id, Name, T_B_Distance FROM Closest("
                 + "dataset1='T', dataset2='B', distance='100', distanceType='car', costUnit='Minutes')\n" + TRIPS + others),
                 "T_B_RelationId\tId\tName\tT_B_Distance"));
+        // A limit of 40 minutes keeps t1 to b1 at 5 minutes and drops t2 to b3 at 50.
+        assertEquals("t1\tb1\t5\n", table(execute("SELECT T_B_RelationId, Id, Name, T_B_Distance FROM Closest("
+                + "dataset1='T', dataset2='B', distance='40', distanceType='car', costUnit='Minutes')\n" + TRIPS + others),
+                "Id\tName\tT_B_Distance"));
+        // By bike at 5 m/s, t1 to b1 takes 1145.4 s ≈ 19.1 min, shown as 19, while t2 to b3 takes
+        // 12112.1 s ≈ 201.9 min and falls outside the limit of 100.
+        assertEquals("t1\tb1\t19\n", table(execute("SELECT T_B_RelationId, Id, Name, T_B_Distance FROM Closest("
+                + "dataset1='T', dataset2='B', distance='100', distanceType='bike', costUnit='Minutes')\n" + TRIPS + others),
+                "Id\tName\tT_B_Distance"));
         // Renaming b3 to t2 gives B a Name equal to T's Id t2. The pair is still reported, as
         // relation 1.
         assertTrue(execute("SELECT T_B_RelationId, Id, Name, T_B_Distance FROM Closest(dataset1='T', dataset2='B', distance='100', "
